When the wheel stops there is no way to show which spoke won. Every prize slot always draws its amount in the same yellow and its currency label in a slightly lighter yellow, and those colours are fixed when the slot is built. The wheel screen needs to mark the winning slot in a clearly different colour and later put it back to its normal look before the next spin. It should also be able to ask whether a slot is currently marked. Setting a new prize must not disturb this, and the default look must stay exactly as it is today.

Each slot builds two labels in its constructor. The amount label gets Color.valueOf("fff44b") and the currency label gets Color.valueOf("fffd6d"). Neither colour is stored anywhere, and after construction nothing in the class touches the colours again. setPrize only changes the amount text and whether the currency label is visible. A caller that wants to emphasise the slot the pointer landed on has no supported way to do it. It would have to reach into the package-private label fields and hard-code the two hex strings again to restore them.

I want a small, explicit switch on the slot itself: mark it or unmark it, and read back which state it is in. Unmarking has to return both labels to the exact colours the constructor gives them. So those two colours need one home that the constructor and the new switch both use. I am pulling them into static final Color constants, PRIZE_COLOR and CURRENCY_COLOR, and making the constructor read them. The default look then cannot drift away from the "normal" state of the switch.

Sharing one Color instance across all twelve slots is safe here. Actor.setColor copies the components into the actor's own colour rather than keeping the reference, so no slot can change the constant through its label. The same applies to the highlight colour. I use Color.WHITE for it, which stands out clearly against both yellows and needs no new asset or import, since Color is already imported.

One alternative the class suggests is tinting the transparent background image. But btn_trongsuot is transparent, so a tint would barely show. Another is changing the font scale. That would disturb the layout, because the constructor positions the currency label from the amount label's computed y after container.validate(). Changing colour only is the least invasive choice: it leaves size, position, rotation and visibility alone. setPrize also stays as it is. It never touches colour, so calling it on a marked slot keeps the mark, and calling setHighlighted never changes the text or hides the currency label. When the currency label is hidden for the -1 and 0 captions, it simply gets recoloured while invisible. It then shows in the right colour if a later amount makes it visible.

There is one edge to note. Restoring sets the full colour, including alpha 1, because a six-digit hex string gives full opacity. If some other code fades a slot's labels through their colour alpha, unmarking would snap them back to opaque. Nothing in the class fades labels, so I accept that. Calling setHighlighted(false) on a slot that was never marked just rewrites the colours it already has, which is harmless. Calling setHighlighted(true) twice is harmless too.

For example, a slot built with new PrizeSlot(3) and given setPrize(500000) shows the formatted amount in fff44b and "XU" in fffd6d, both today and after this change. After setHighlighted(true), both labels render white and isHighlighted() returns true. After setHighlighted(false), the amount is fff44b again, the currency label is fffd6d again, and isHighlighted() returns false. For a slot showing the -1 caption, marking it turns "THÊM LƯỢT" white while the currency label stays hidden.

The ring that creates the twelve slots in an array is unaffected. It only calls the constructor with an index, and that signature and the default colours stay the same. The wheel logic that decides the winning index will probably call the new switch on slots[index] once the spin ends, and clear it on all slots before the next spin. That wiring lives outside this class and still has to be added there.

A test should pin down four things. A fresh slot reports isHighlighted() as false and its labels carry the two original colours. Marking sets both label colours to white. Unmarking restores exactly fff44b and fffd6d. setPrize called while marked leaves the colours and the flag alone.

@@ -23,8 +23,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class PrizeSlot extends Group {
+    private static final Color PRIZE_COLOR = Color.valueOf("fff44b");
+    private static final Color CURRENCY_COLOR = Color.valueOf("fffd6d");
+    // Colour of both labels while the slot is marked as the one the wheel stopped on.
+    private static final Color HIGHLIGHT_COLOR = Color.WHITE;
+
     Label prizeLabel;
     Label currencyLabel;
+    private boolean highlighted;
 
     public PrizeSlot(int i) {
         TextureAtlas atlas = GameAssets.getInstance().mainAtlas;
@@ -41,7 +47,7 @@
 
         /**Prize label */
         prizeLabel = new Label("2.000.000", GameAssets.getInstance().fontLoaiBaiLabel);
-        prizeLabel.setColor(Color.valueOf("fff44b"));
+        prizeLabel.setColor(PRIZE_COLOR);
         prizeLabel.setSize(getWidth(), 50);
         prizeLabel.setAlignment(1); // centre
         Container<Label> container = new Container<>(prizeLabel);
@@ -55,7 +61,7 @@
 
         /**Currency label */
         currencyLabel = new Label("Xu".toUpperCase(), GameAssets.getInstance().font46BoldLabel);
-        currencyLabel.setColor(Color.valueOf("fffd6d"));
+        currencyLabel.setColor(CURRENCY_COLOR);
         currencyLabel.setSize(getWidth(), 50);
         currencyLabel.setAlignment(1);
         // Validating lays out the container first, so prizeLabel's y inside it is final. The
@@ -87,4 +93,25 @@
             currencyLabel.setVisible(true);
         }
     }
+
+    /**
+     * Marks the slot as the one the wheel stopped on, or returns it to its normal colours.
+     * Only colours change; text, visibility and layout stay as they are.
+     *
+     * @param highlighted
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (highlighted) {
+            prizeLabel.setColor(HIGHLIGHT_COLOR);
+            currencyLabel.setColor(HIGHLIGHT_COLOR);
+        } else {
+            prizeLabel.setColor(PRIZE_COLOR);
+            currencyLabel.setColor(CURRENCY_COLOR);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
